The game menu tests check the point wall's URL with a plain substring match on "userid=" plus the account id. That match also passes when the URL carries a longer id that merely starts with the right one. Only the xiangwan intent is followed to a real page, so a broken dianzhuan button goes unnoticed. Nothing checks that the wall follows a change of account. The detail test looks at only three of the twelve rows. The tests should pin the user id exactly, cover both walls and a second account, and check every level row.

The first test logs in a fresh account, waits for the menu to show "青铜", and clicks the three stand-in walls, expecting no started activity. It then clicks dianzhuan and xiangwan and checks that each intent targets PointActivity. Only the xiangwan intent is used from there: PointActivity is built from it, the RewardPointView is taken from the content frame, and the test waits for the WebView's last loaded URL. It checks that the URL starts with the server's "/point/list?" path and that it contains "userid=" + me.id. Finally it fetches the page and looks for "任务列表".

That contains check is the weak spot. Take an account whose id is 7. A URL of ".../point/list?userid=7&x=1" passes, which is correct. But ".../point/list?userid=71" passes too, because "userid=71" contains "userid=7". So a screen that passed a stale or wrong user whose id happens to start with the same digits would still be accepted. The test can only be trusted if it reads the userid query parameter as a whole value and compares it for equality. Android's Uri.parse(url).getQueryParameter("userid") does exactly that, and Robolectric backs Uri. For the URL ending in "userid=71" it returns "71", and comparing that with String.valueOf(7) fails as it should. I use String.valueOf because I do not want to depend on whether Account.id is a number or a string. It works either way.

The second gap is that the dianzhuan intent is only checked for its target class. If the menu built that intent without the extras PointActivity needs, the test would not notice. Per its own comments, both walls "open the point wall's screen for this user". So both intents should be followed all the way to the server's page. Copying the dozen lines of build, find view, wait and assert would double the first test for no gain. I would rather move that sequence into one private helper that takes the captured intent and the expected account, makes every check, and returns the URL. The first test then calls it once for dianzhuan and once for xiangwan.

I keep the helper's checks exactly as strong as today's, except the userid check, which becomes stricter. The URL prefix check against server().baseUrl() + "/point/list?" stays, and so does the "任务列表" check on the fetched page. Nothing is loosened. I do not assert that the two walls load identical URLs. The comments only promise the same screen for the same user, and the walls may well differ in other parameters. Asserting equality would pin behaviour the code never states.

Returning the URL from the helper matters for the third piece. The first test never shows whether the point wall uses the account that is logged in now or one that was cached earlier. A new test logs in one freshly registered account, then a second one, opens the menu, and follows the dianzhuan intent. The helper checks that the userid equals the second account's id. The test then checks that the parameter does not equal the first account's id. That second check is implied by the first whenever the ids differ, which two fresh registrations should guarantee. I keep it as an explicit statement of what the test is about, and the failure message carries the URL.

That test leans on loginApp being callable twice in a row, with the later call replacing the session. Since loginApp returns the account it logged in and probably stores its token where the app reads it, this is probably so, but it still has to be checked against TestSupport. The new test also repeats the DownloaderHolder init line the first test uses, because the menu's point walls need it. If the holder refuses a second init within one process, that would show up at once as an exception, not as a silent pass.

In the detail test, the current assertions look at row 0's text and mark, row 1's mark, and row 11's text and income markup. A list that skipped or repeated a level in the middle would pass. So would one that put the user's mark on, say, row 5. Twelve rows are already awaited before any check runs, so a loop over getChildCount() is safe to add after the existing assertions. The existing ones stay as they are.

The loop checks three things for each row. The level_text starts with "LV" followed by the row's one-based number and a space. For i = 0 that is "LV1 ", which "LV1 青铜" satisfies. For i = 11 it is "LV12 ", which "LV12 荣耀" satisfies. The trailing space matters: without it, row 0 would accept "LV12 荣耀". I do not assert the level names in the middle, since only the first and last stand in the test and I will not invent the rest. Each row's income_markup must end with "%", the same shape as the "22.0%" the screen gives the last row. Every row after the first must have my_level_mark GONE, which follows from the existing comment that a new user is at LV1.

The failure messages carry the row's level text, so a broken row names itself. For the mark assertion I use assertEquals with a message and compare against View.GONE, the same constant the existing row 1 check uses. Row 0 is left to the existing VISIBLE assertion rather than checked again in the loop.

The header comment at the top of the class describes each test. It says every test logs in one freshly registered account. It says the first follows "the captured intent" to the point page, and it lists the detail test as the second. All of that becomes false, so it is rewritten. It now says at least one account is logged in, that both intents are followed, that a new middle test switches accounts, and that the detail test checks every row in order with the mark only on the first.

The only new import is android.net.Uri. The helper uses Intent, Account, PointActivity, RewardPointView, WebView and the static test support methods, all already imported. No public name changes. The test methods keep their names, and the new one gets its own descriptive name in the same style.

Edge cases: if the URL has no userid parameter at all, getQueryParameter returns null and the equality check fails with the URL as its message, which is the right outcome. If the parameter appears twice, getQueryParameter returns the first value, which is also what a server would most likely read. The helper declares throws Exception, like the tests, since get and the activity setup may throw checked exceptions.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the game menu. Each test uses the main headers and logs in a freshly
- * registered account. The first waits for the menu's level from the server and checks which wall
- * buttons start no activity and which start PointActivity. It then builds that activity from the
- * captured intent and follows its WebView's URL to the test server's point page. The second opens
- * the level detail list from the menu and checks its twelve rows, the user's mark on the first
- * row, and the introduction button.
+ * Robolectric tests of the game menu. Each test uses the main headers and logs in at least one
+ * freshly registered account. The first waits for the menu's level from the server and checks which
+ * wall buttons start no activity and which start PointActivity. It then builds that activity from
+ * each captured intent and follows its WebView's URL to the test server's point page for that user.
+ * The second logs in two accounts in turn and checks that the point page is for the later one. The
+ * third opens the level detail list from the menu and checks its twelve rows in order, the user's
+ * mark on the first row only, and the introduction button.
  */
 package com.solberel.game;
 
@@ -22,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -81,22 +83,28 @@
         Intent xiangwan = shadowOf(menu).getNextStartedActivity();
         assertEquals(PointActivity.class.getName(), xiangwan.getComponent().getClassName());
 
-        // PointActivity is built from the captured xiangwan intent, so it gets the extras the menu
-        // put there.
-        PointActivity point = Robolectric.buildActivity(PointActivity.class, xiangwan).setup().get();
-        // The RewardPointView is the first child of the activity's content frame, and the test
-        // reads its webView field directly.
-        RewardPointView pointView = (RewardPointView) ((ViewGroup) point.findViewById(android.R.id.content)).getChildAt(0);
-        WebView web = pointView.webView;
-        // The WebView's URL is set after the activity is set up, so the test waits for it to be
-        // non-null before reading it.
-        idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server().baseUrl() + "/point/list?"));
-        // The userid query parameter must be the id of the account logged in above.
-        assertTrue(url, url.contains("userid=" + me.id));
-        // The page the view loads is the server's.
-        assertTrue(new String(get(url), StandardCharsets.UTF_8).contains("任务列表"));
+        // PointActivity is built from each captured intent, so each gets the extras the menu put
+        // there, and both walls must load the server's point page for the account logged in above.
+        assertPointPageFor(dianzhuan, me);
+        assertPointPageFor(xiangwan, me);
+    }
+
+    @Test
+    public void pointWallFollowsTheAccountLoggedInLast() throws Exception {
+        useMainHeaders();
+        Account first = loginApp(register());
+        Account second = loginApp(register());
+        DownloaderHolder.getInstance().init(RuntimeEnvironment.getApplication(), "YOUR_POINT_APP_ID", "YOUR_POINT_APP_KEY", false);
+
+        GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
+        TextView levelName = menu.findViewById(R.id.level_name);
+        idleUntil(() -> "青铜".equals(levelName.getText().toString()));
+
+        click(menu.findViewById(R.id.game_dz_btn));
+        Intent dianzhuan = shadowOf(menu).getNextStartedActivity();
+        // The point page must be for the second account, and must not still carry the first one.
+        String url = assertPointPageFor(dianzhuan, second);
+        assertTrue(url, !String.valueOf(first.id).equals(Uri.parse(url).getQueryParameter("userid")));
     }
 
     @Test
@@ -122,9 +130,42 @@
         assertEquals("LV12 荣耀", ((TextView) levels.getChildAt(11).findViewById(R.id.level_text)).getText().toString());
         // The last level's income markup must read "22.0%", as the screen formats it.
         assertEquals("22.0%", ((TextView) levels.getChildAt(11).findViewById(R.id.income_markup)).getText().toString());
+        // Every row is labelled with its own level number in order, shows its income markup as a
+        // percentage, and no row below the first carries the user's mark.
+        for (int i = 0; i < levels.getChildCount(); i++) {
+            View row = levels.getChildAt(i);
+            String text = ((TextView) row.findViewById(R.id.level_text)).getText().toString();
+            assertTrue(text, text.startsWith("LV" + (i + 1) + " "));
+            String markup = ((TextView) row.findViewById(R.id.income_markup)).getText().toString();
+            assertTrue(text + " " + markup, markup.endsWith("%"));
+            if (i > 0) {
+                assertEquals(text, View.GONE, row.findViewById(R.id.my_level_mark).getVisibility());
+            }
+        }
 
         click(detail.findViewById(R.id.level_introduce_btn));
         // The introduction button must start GameLevelIntroduceActivity.
         assertEquals(GameLevelIntroduceActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Builds PointActivity from a captured intent, waits for its WebView's URL, checks that it is
+    // the test server's point page for the given account and that the server serves it, and
+    // returns the URL.
+    private static String assertPointPageFor(Intent intent, Account account) throws Exception {
+        PointActivity point = Robolectric.buildActivity(PointActivity.class, intent).setup().get();
+        // The RewardPointView is the first child of the activity's content frame, and the test
+        // reads its webView field directly.
+        RewardPointView pointView = (RewardPointView) ((ViewGroup) point.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = pointView.webView;
+        // The WebView's URL is set after the activity is set up, so the test waits for it to be
+        // non-null before reading it.
+        idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server().baseUrl() + "/point/list?"));
+        // The userid query parameter must be exactly the account's id, not merely start with it.
+        assertEquals(url, String.valueOf(account.id), Uri.parse(url).getQueryParameter("userid"));
+        // The page the view loads is the server's.
+        assertTrue(new String(get(url), StandardCharsets.UTF_8).contains("任务列表"));
+        return url;
+    }
 }
